Theme images are tied to fixed file names and mostly to PNG. Only the preview may be a JPEG, and then only as `preview.jpeg`. A theme whose backgrounds are JPEG photos, or that uses the common `.jpg` spelling, gets no background at all. The logo and dice holder have no getters on the theme, so their lookup lives elsewhere and cannot share any fallback rule.

Every theme image should be findable as `.png`, `.jpg` or `.jpeg`, in one fixed order per image. The theme should also offer the logo and dice holder the same way it offers the background and preview.

The class maps a theme folder to a handful of textures. Each getter builds a path from `info.path` plus a hard-coded file name and calls `loadImage`. `loadImage` returns null when the file does not exist. `getBackground` picks `background_port.png` or `background_land.png` by orientation and falls back to `background.png`. `getPreview` tries `preview.jpeg` and then `preview.png`.

So the preview alone knows that a theme may be shipped as JPEG, and even there `.jpg` is not recognised. Backgrounds are the images most likely to be photographic, and they are PNG-only. A theme author who drops in `background_land.jpg` gets a null background in landscape.

That null matters outside this class. The startup code checks `theme.getBackground() == null` after loading a theme, and the shop screen and the offer image loader hand `getBackground()` straight to the UI. A missing background is treated as a broken or absent theme, not as a format the code simply never looked for.

The cause is that every getter spells out its own full file name, extension included. The preview's two-step JPEG-then-PNG fallback is written out by hand, twice calling `loadImage`. Extending that pattern by hand to five more images and three extensions would mean fifteen near-identical lines, each easy to get wrong.

I want one small helper that takes a base name and an ordered list of extensions. It tries each extension in turn through the existing `loadImage` and returns the first texture that loads, or null. Keeping `loadImage` as the single place that decides internal versus external storage and checks `exists()` means the helper adds no new file-system logic.

The order lives in two arrays. `IMAGE_EXTENSIONS` is `.png`, `.jpg`, `.jpeg`, so every image that is PNG today keeps winning when a theme ships both. `PREVIEW_EXTENSIONS` is `.jpeg`, `.jpg`, `.png`, which preserves the preview's existing preference for JPEG. I considered one global order, but flipping the preview to PNG-first would change which file existing themes show when both exist.

The logo and dice holder have public fields but no getters. Their lookup is currently done by reaching into those fields and calling `loadImage` with a `.png` name from elsewhere. I add `getLogo` and `getDiceHolder` that follow the same lazy pattern as the other getters and use `IMAGE_EXTENSIONS`. The fields stay public and `loadImage` stays public, so the code that fills `theme.logo` and `theme.diceHolder` directly still compiles and behaves exactly as before. Moving that code onto the new getters is a sensible follow-up, but it belongs to its own class.

Inside `getBackground` the structure stays as it is. The orientation test on `AppState.getOrientation() == 2`, the per-orientation cache fields, and the fall-through to the shared `background` field when the orientation-specific image is null are all unchanged. Only the three `loadImage` calls become helper calls with base names `background_port`, `background_land` and `background`. The comment about the shared fallback names `background.png` explicitly, so it has to be reworded to cover all three extensions. The file's header comment also gets a sentence on the extension order and the two new getters.

Take a theme folder that contains `background_land.jpg` and `background.png`, in landscape orientation. Today `background_land.png` is missing, so `backgroundLandscape` stays null and `background.png` is returned. Afterwards `background_land.png` is missing but `background_land.jpg` exists, so that texture is cached in `backgroundLandscape` and returned, and `background.png` is never loaded.

A folder with only `background.jpeg` returns null today in either orientation. Afterwards it returns the JPEG texture, so a theme like that now passes the null check at startup.

One visible behaviour change comes from `.jpg` joining the preview list between `.jpeg` and `.png`. A theme with both `preview.jpg` and `preview.png` used to show the PNG and will now show the JPG. That fits the stated JPEG-first intent of the preview, and the existing `.jpeg`-over-`.png` case is unchanged.

There are a few edge cases. A theme with none of the candidate files still yields null, and the cache field stays null. The existing note in `loadImage` about rechecking on every call stays true, with up to three existence checks per image instead of one or two. Extension matching is case-sensitive on the candidate names, just as the hard-coded names were, so `.JPG` is still not found. `unload` needs no change because it already disposes and nulls every field, including `logo` and `diceHolder`, which the new getters populate.

A test with an external theme directory should pin down several things. For each image and each extension alone, the getter returns non-null. When PNG and JPG both exist for a background, the PNG wins. For the preview, `.jpeg` beats `.jpg` and `.jpg` beats `.png`. An orientation-specific JPG beats a shared PNG. After `unload`, the getters load again rather than returning a disposed texture.

@@ -3,7 +3,9 @@
  * info.internal choosing the internal or external file root. Each getter loads its texture on
  * first use and caches it in a field. unload disposes every cached texture and nulls the field, so
  * the next getter call loads it again. A missing file yields null rather than an error, which lets
- * the getters fall through to other file names.
+ * the getters fall through to other file names. Every image may be shipped as .png, .jpg or .jpeg;
+ * each getter tries the extensions in a fixed order and keeps the first file that exists. The logo
+ * and dice holder have getters of their own that follow the same rules.
  */
 package app.jalnerex;
 
@@ -21,6 +23,11 @@
     public Texture backgroundPortrait;
     public Texture backgroundLandscape;
     public Texture background;
+    
+    // Extensions tried, in order, for every theme image except the preview.
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+    // The preview has always preferred JPEG, so its order puts the JPEG names first.
+    private static final String[] PREVIEW_EXTENSIONS = { ".jpeg", ".jpg", ".png" };
     
     public Theme(final ThemeInfo info) {
         this.info = info;
@@ -64,21 +71,21 @@
         // the landscape file.
         if (orientation == 2) {
             if (this.backgroundPortrait == null) {
-                this.backgroundPortrait = this.loadImage(String.valueOf(String.valueOf(this.info.path)) + "/background_port.png");
+                this.backgroundPortrait = this.loadThemeImage("background_port", IMAGE_EXTENSIONS);
             }
             image = this.backgroundPortrait;
         }
         else {
             if (this.backgroundLandscape == null) {
-                this.backgroundLandscape = this.loadImage(String.valueOf(String.valueOf(this.info.path)) + "/background_land.png");
+                this.backgroundLandscape = this.loadThemeImage("background_land", IMAGE_EXTENSIONS);
             }
             image = this.backgroundLandscape;
         }
-        // If the orientation-specific file is missing, the shared background.png is tried; if it
-        // is also missing the result is null.
+        // If the orientation-specific image is missing, the shared background image (background
+        // with .png, .jpg or .jpeg) is tried; if it is also missing the result is null.
         if (image == null) {
             if (this.background == null) {
-                this.background = this.loadImage(String.valueOf(String.valueOf(this.info.path)) + "/background.png");
+                this.background = this.loadThemeImage("background", IMAGE_EXTENSIONS);
             }
             image = this.background;
         }
@@ -87,13 +94,24 @@
     
     public final Texture getPreview() {
         if (this.preview == null) {
-            // A theme may ship its preview as JPEG or PNG; JPEG is tried first.
-            this.preview = this.loadImage(String.valueOf(String.valueOf(this.info.path)) + "/preview.jpeg");
-        }
-        if (this.preview == null) {
-            this.preview = this.loadImage(String.valueOf(String.valueOf(this.info.path)) + "/preview.png");
+            // A theme may ship its preview as JPEG or PNG; the JPEG names are tried first.
+            this.preview = this.loadThemeImage("preview", PREVIEW_EXTENSIONS);
         }
         return this.preview;
+    }
+    
+    public final Texture getLogo() {
+        if (this.logo == null) {
+            this.logo = this.loadThemeImage("logo", IMAGE_EXTENSIONS);
+        }
+        return this.logo;
+    }
+    
+    public final Texture getDiceHolder() {
+        if (this.diceHolder == null) {
+            this.diceHolder = this.loadThemeImage("dice_holder", IMAGE_EXTENSIONS);
+        }
+        return this.diceHolder;
     }
     
     public final Texture loadImage(final String s) {
@@ -106,6 +124,21 @@
         return Assets.createImage(file, true);
     }
     
+    /**
+     * Tries the name with each extension in order inside the theme's folder and returns the first
+     * texture that loads, or null when none of the files exists.
+     */
+    private Texture loadThemeImage(final String name, final String... extensions) {
+        final String base = String.valueOf(String.valueOf(this.info.path)) + "/" + name;
+        for (final String extension : extensions) {
+            final Texture image = this.loadImage(String.valueOf(base) + extension);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final String toString() {
         return String.valueOf(Theme.class.getSimpleName()) + "[name=" + this.info.name + ",path=" + this.info.path + "]";
